A one-time alarm on the set-alarm screen keeps its day even when the chosen time on that day is already over. Picking 7:00 AM in the afternoon still shows today, and reopening an old one-time alarm still shows its bygone date. The user is then left with an alarm set for a moment in the past. A one-time alarm should instead get the next day on which its time can still ring. The day shown should follow the time pickers and the clock while the screen is open, and the saved day should match. Future days and repeating alarms must stay as they are.

The screen holds a one-time alarm as two unrelated pieces: a day in date, and an hour, minute and AM/PM half in three pickers. The field comment says an empty repeat list means a one-time alarm on date, and date starts out as System.currentTimeMillis(). Nothing in the places that fill the label or prepare the save compares the day with the time, so the pair can easily describe a moment that has already gone by.

Take a new alarm at 15:00 on 10 March with the pickers turned to 7:00 AM. Today date is an instant on 10 March, the label is built from it, and moving the pickers does not touch the label. At save time only state, hours and minutes are refreshed, so the day remains 10 March, eight hours behind the clock. Whether the scheduling side later corrects such a record still has to be checked, but even if it does, the label has told the user the wrong day.

Editing has the same gap in a sharper form. A one-time alarm stored for 9:00 PM on 3 March and reopened on 10 March loads 3 March into date, and the only correction is for a stored 0, which becomes the current instant. Every other bygone day is shown as it is. The special case for 0 is really one instance of a wider rule: a day that is over cannot be the day of a one-time alarm.

So I want a single rule: if the chosen time on the asked-for day is still ahead, keep that day exactly; otherwise use the next occurrence of that time, which is today or tomorrow. The label, the date picker's starting day and the saved value should all take their answer from that rule, because three separate corrections would drift apart.

The obvious alternative is to overwrite date whenever a picker moves. I reject it because it loses information. Someone passing through 7:00 AM on the way to 8:00 PM would have date pushed to 11 March, and the screen would then need a flag to know whether that came from the user or from the correction. Leaving date as the day asked for, and deriving the effective day on demand, makes the movement reversible without any flag.

Correcting only at save time is also too little. The saved day would be right, but the label would still say 10 March until the screen closed, and the user would learn of the change only afterwards. The label therefore has to be refreshed by each of the three pickers. Their change listeners run once the new value is in place, so reading the pickers inside the callback gives the current time.

The clock moves too. With 7:30 chosen at 7:29, the label is right for one minute and wrong after that. I register for the system's minute tick, and for changes of clock or time zone, between onStart and onStop. These are system broadcasts and the receiver only redraws a label, so a stopped screen does no work. onStart also fills the label, which covers the first display, because the pickers already hold their values by then, and covers a return after a long absence.

The calculation goes into nextOneTimeDate, which takes the day, the three picker values and the current instant, and touches no view. The hour needs care since it is on a 12-hour clock: 12 AM must become 0 and 12 PM must stay 12. Taking the hour modulo 12 and adding 12 for PM gives both. At 23:30 with 12:00 AM chosen, midnight today is over, so the result is midnight tomorrow.

With the new lines, the first example checks 7:00 on 10 March against 15:00, finds it past, finds the same on the current day, and moves to 11 March at 7:00. Turning the picker to 8:00 PM gives 20:00 on 10 March, which is ahead, so date comes back untouched and the label returns to 10 March. The reopened alarm fails on 3 March, then finds 21:00 on 10 March still ahead and uses that day.

A time equal to the current instant counts as passed, so the minute tick at 7:30 moves a 7:30 alarm to the next day. Going forward by a calendar day rather than a fixed count of milliseconds keeps the right day across daylight-saving changes. When the day is kept, the very same millisecond value is returned, so a future one-time alarm is stored as before; when it moves, the value is still epoch milliseconds inside the intended day.

Repeating alarms must not be drawn in. When repeatDays has entries, alarmDate hands back date unchanged and the label still comes from convertDaysListToString. Clearing every weekday still resets date to the current instant, and the shared label function then applies the one-time rule. The old special case for a stored 0 can go, since 0 is simply a day long past, and its comment would no longer be true.

The first label now goes through getFormattedDate for a one-time alarm, where it used to go through convertDaysListToString with an empty list. The comment there says that function falls back to the date, so the two probably produce the same text, but that should be checked. The rule also reads date in the device's time zone. The default value suits that, and the instant handed over by the date picker probably does as well; if it were midnight in UTC, it would need converting first.

In setAlarm, resolving date next to the picker reads covers time lost in the permission steps, because the answer is computed at the moment of saving and not when the user first pressed done. It also means the code that builds the alarm needs no change. MainActivity and AlarmFragment open the screen with a plain intent on the class, and nothing about that launch changes.

Tests should pin nextOneTimeDate with a fixed current instant and time zone: a time later today, one earlier today, one exactly now, a future day returned unchanged, a bygone day whose time is still ahead today, a day of 0, and both 12 AM and 12 PM. On the screen itself, I would check that turning the hour past the current time and back moves the label forward and then returns it, and that a repeating alarm's label ignores the pickers.

@@ -10,7 +10,10 @@
 package com.norsadex.wakeupalarm.view.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -82,11 +85,24 @@
     private var isSnooze: Boolean = true
     private var isVibrate: Boolean = true
     /**
-     * An empty list means a one-time alarm on date, which is in epoch milliseconds; a non-empty
-     * list means a repeating alarm.
+     * An empty list means a one-time alarm; a non-empty list means a repeating alarm.
      */
     private var repeatDays: List<Int> = listOf()
+    /**
+     * The day asked for, as an instant in epoch milliseconds that falls inside it. For a one-time
+     * alarm it may already be over; alarmDate gives the day the alarm really gets, and setAlarm
+     * stores that day here just before saving.
+     */
     var date: Long = System.currentTimeMillis()
+    /**
+     * The clock can pass the chosen time while the screen is open, which moves a one-time alarm to
+     * the next day, so the day label is refreshed whenever the system time moves on or is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showSelectedDay()
+        }
+    }
     private var ringtoneUri: Uri? = null
     private lateinit var ringtonePickerLauncher: ActivityResultLauncher<Intent>
     private lateinit var repeatLauncher: ActivityResultLauncher<Intent>
@@ -202,12 +218,8 @@
             date = alarm!!.date
             ringtoneUri = alarm!!.sound.toUri()
             repeatDays = alarm!!.repeatDays!!
-            // A one-time alarm stored with date 0 is shown as today rather than as the epoch.
-            if (repeatDays.isEmpty()) {
-                if (alarm!!.date == 0L) {
-                    date = System.currentTimeMillis()
-                }
-            }
+            // A one-time alarm may be stored with a day that is over, or with 0. Both are kept in
+            // date as they are, because alarmDate moves them to the next day the alarm can ring.
             label = alarm!!.label
             hours = alarm!!.hour
             minutes = alarm!!.minute
@@ -234,8 +246,12 @@
 
         binding.ringtoneText.text = ringtoneName
 
-        // The day label is built from the repeat days when there are any, and from date otherwise.
-        binding.tvSelectedDay.text = convertDaysListToString(repeatDays, date)
+        // Turning any picker can move a one-time alarm to the next day or bring it back, so each
+        // of them refreshes the day label. The label is first filled in onStart, when the pickers
+        // already hold their values.
+        binding.hourPicker.setOnValueChangedListener { _, _, _ -> showSelectedDay() }
+        binding.minutePicker.setOnValueChangedListener { _, _, _ -> showSelectedDay() }
+        binding.statePicker.setOnValueChangedListener { _, _, _ -> showSelectedDay() }
         binding.labelText.text = label
         binding.vibrateSwitch.isChecked = isVibrate
         binding.snoozeSwitch.isChecked = isSnooze
@@ -338,11 +354,11 @@
         binding.tvSelectedDay.setOnClickListener {
             // Choosing a specific date turns the alarm into a one-time alarm, so the repeat days
             // are cleared both here and in the grid.
-            DatePicker(date) { date ->
+            DatePicker(alarmDate()) { date ->
                 repeatDays = listOf()
                 daySelectorAdapter.clear()
                 this.date = date
-                binding.tvSelectedDay.text = getFormattedDate(this.date)
+                showSelectedDay()
             }.show(this)
         }
 
@@ -362,9 +378,88 @@
         repeatDays = selectedDays
         if (selectedDays.isEmpty()) {
             date = System.currentTimeMillis()
-            binding.tvSelectedDay.text = getFormattedDate(date)
+        }
+        showSelectedDay()
+    }
+
+    /**
+     * The clock is followed only while the screen is visible. The label is also refreshed here,
+     * which fills it for the first time and corrects it after a longer absence.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        showSelectedDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The day label is built from the repeat days when there are any, and otherwise from the day on
+     * which the one-time alarm will ring.
+     */
+    private fun showSelectedDay() {
+        binding.tvSelectedDay.text = if (repeatDays.isEmpty()) {
+            getFormattedDate(alarmDate())
         } else {
-            binding.tvSelectedDay.text = convertDaysListToString(repeatDays, date)
+            convertDaysListToString(repeatDays, date)
+        }
+    }
+
+    /**
+     * The date to show and save for the time now in the pickers. The date field is left alone, so
+     * turning the time back to a later one also brings back the day the user asked for. A
+     * repeating alarm keeps its date unchanged.
+     */
+    private fun alarmDate(): Long {
+        if (repeatDays.isNotEmpty()) {
+            return date
+        }
+        return nextOneTimeDate(
+            date,
+            binding.hourPicker.value,
+            binding.minutePicker.value,
+            binding.statePicker.value,
+            System.currentTimeMillis()
+        )
+    }
+
+    companion object {
+        /**
+         * Returns day itself while the given time on that day is still ahead of now. Otherwise it
+         * returns the next moment that time comes round, which is later today or tomorrow. The
+         * hour is a 12-hour clock value and amPm is 0 for AM or 1 for PM.
+         */
+        fun nextOneTimeDate(day: Long, hour: Int, minute: Int, amPm: Int, now: Long): Long {
+            // 12 is the first hour of each half of the day, so 12 AM is 0 and 12 PM is 12.
+            val hourOfDay = hour % 12 + (if (amPm == 1) 12 else 0)
+            if (atTime(day, hourOfDay, minute).timeInMillis > now) {
+                return day
+            }
+
+            val next = atTime(now, hourOfDay, minute)
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next.timeInMillis
+        }
+
+        private fun atTime(day: Long, hourOfDay: Int, minute: Int): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = day
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
         }
     }
 
@@ -483,6 +578,9 @@
         state = binding.statePicker.value
         hours = binding.hourPicker.value
         minutes = binding.minutePicker.value
+        // The permission steps may have taken a while, so the day is worked out again here rather
+        // than taken from the label.
+        date = alarmDate()
         // A new alarm is built with id 0. An edit copies the loaded alarm but keeps its id, so
         // editAlarm targets the same row. The last argument is true in both cases.
         if (alarm == null) {
